The weather refresh-interval screen gives no sign of the current setting when the stored interval is not one of its six choices: every row is unchecked, as if nothing were set. Someone whose interval is five hours cannot tell from this list how often the weather refreshes or which choice comes nearest. In that case the closest choice should be checked and should also show the interval really in force, so that it is not taken for an exact match. Opening the screen must not alter the stored interval. Exact matches look as they do today, and a zero or negative value still checks nothing.

The screen decides which row is checked by comparing each entry of INTERVALS with the value from repository.getTimestamp(), using plain equality. That is fine as long as the stored value is one of the six. The comment above the comparison admits the gap itself: any other interval leaves every row unchecked. An empty selection in a single-choice list reads as "nothing is set", which is wrong, because an interval is stored and presumably in use.

Take a stored value of 18000000, which is five hours. Today the comparisons against 3600000, 10800000, 21600000 and the rest all fail, so six plain labels appear with no check. With the new behaviour the distances are 14400000 to the first row, 7200000 to the second and 3600000 to the third, and the later rows are further away. The third row, the six-hour one, is checked and its label is followed by the stored time, 5:00:00 in an English locale.

Now take 21600000, exactly six hours. Today the third row is checked and carries its plain label. Afterwards its distance is zero, no other row can beat that, and the text is left alone because the row's interval equals the stored one. So the ordinary case looks the same as before, which matters because it is probably what nearly everyone sees.

I could simply check the nearest row and stop there, but that swaps one false impression for another: the list would claim six hours while five are stored. Showing the real time on that row keeps it honest. Another way would be to write the nearest interval back to the repository when the screen opens, but then merely looking at a setting would change it. A seventh row for odd values would need a further view in the layout and a label of its own, for something that disappears as soon as the user picks a listed interval.

For the time itself I use DateUtils.formatElapsedTime. DateUtils already supplies the day constant here, the method formats for the locale, and no new text resource is needed. It takes seconds, so the millisecond value is divided by SECOND_IN_MILLIS first. Half an hour comes out as 30:00 on the one-hour row, which is terse, but inside brackets after an interval label it should be understandable.

Ties need a rule. Two hours, 7200000, lies 3600000 from both the one-hour and the three-hour row. The search starts at the first row and moves on only when a later one is strictly closer, so the shorter interval wins. That holds only while INTERVALS is in ascending order, which it is now. Nothing enforces it, so the comment on the array has to say so, next to the existing warning that its indexes match LABELS and the rows.

Zero and negative values are different. They are not durations, and calling one hour the closest choice to zero would invent a meaning the value may not have. Those leave all rows unchecked, exactly as the equality test does today, since no entry of INTERVALS is zero or less. Turning them away first also keeps the subtraction safe: with both operands positive the difference cannot overflow, even for a huge stored number. Anything longer than a day lands on the last row, so two days shows 48:00:00 there.

The tap handler stays as it is. It stores the row's own interval and goes back, so tapping the marked six-hour row while five hours are stored replaces 18000000 with 21600000, and the next visit finds an exact match. The weather configuration screen opens this one with a plain new AppItem(), and that keeps working because the fragment needs nothing extra from its opener. The comment on the class describes the checked row and the one at the top of the file describes how the rows are filled, so they have to mention the closest match too.

A test should pin the row and the text for an exact value, for 18000000, for the 7200000 tie, for a value above a day, and for zero. It should also confirm that setTimestamp is not called until a row is tapped. The expected time text is best built with the same DateUtils call instead of a fixed string, since the format follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather refresh-interval screen from three parallel sets indexed together: INTERVALS,
  * LABELS and the six rows options() returns. onCreateView fetches the repository and inflates the
- * binding, and onViewCreated then fills each row and wires its tap. The fragment lifecycle runs
+ * binding, and onViewCreated then fills each row, checks the one closest to the stored interval
+ * and wires the taps. The fragment lifecycle runs
  * onCreateView first, so the repository is set before it is read.
  */
 package app.weather;
@@ -24,17 +25,21 @@
 /**
  * The auto-refresh interval list the weather settings open: one row per interval the settings
  * label knows (1, 3, 6, 9, 12 hours and the repository's default of a day), the stored one
- * checked; a tap stores that interval and goes back.
+ * checked; a tap stores that interval and goes back. When the stored interval is not in the list,
+ * the closest row is checked instead and also shows the stored time.
  */
 public final class AppItem extends Fragment {
     /**
      * Milliseconds. Index i must match LABELS[i] and the i-th row, and the loop runs over the row
-     * count, so both arrays need at least six entries.
+     * count, so both arrays need at least six entries. Keep the values ascending: closestRow()
+     * settles a tie in favour of the earlier row, which is meant to be the shorter interval.
      */
     private static final long[] INTERVALS = {3600000L, 10800000L, 21600000L, 32400000L, 43200000L,
             DateUtils.DAY_IN_MILLIS};
     private static final int[] LABELS = {StringRes.everyHour, StringRes.every3Hours, StringRes.every6Hours,
             StringRes.every9Hours, StringRes.every12Hours, StringRes.defaultInterval};
+    /** Row index that matches no row, so nothing is checked. */
+    private static final int NO_ROW = -1;
 
     private SyncState repository;
     private CheckedSettingsBinding binding;
@@ -52,15 +57,16 @@
         binding.header.displayTxt.setText(getString(StringRes.weatherSettingsTitle));
         binding.header.bodyImg.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         CheckedSettingsItem[] options = options();
-        // Rows are checked by exact equality, so a stored interval that is none of these six
-        // leaves every row unchecked.
+        // A stored interval that is none of these six checks the closest row. Only the display
+        // is approximate: the stored value stays until a row is tapped.
         long current = repository.getTimestamp();
+        int checked = closestRow(current, options.length);
         for (int i = 0; i < options.length; i++) {
             // Each row's lambda captures its own copy, so tapping the third row stores 21600000
             // (six hours).
             final long interval = INTERVALS[i];
-            options[i].setText(getString(LABELS[i]));
-            options[i].setChecked(interval == current);
+            options[i].setText(rowText(i, checked, current));
+            options[i].setChecked(i == checked);
             options[i].setOnClickListener(v -> {
                 repository.setTimestamp(interval);
                 getParentFragmentManager().popBackStack();
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * The row whose interval is closest to the stored one, the shorter of two equally close, or
+     * NO_ROW when the stored value is not a positive duration.
+     */
+    private static int closestRow(long current, int rowCount) {
+        if (current <= 0) {
+            return NO_ROW;
+        }
+        int closest = 0;
+        for (int row = 1; row < rowCount; row++) {
+            if (Math.abs(INTERVALS[row] - current) < Math.abs(INTERVALS[closest] - current)) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
+    /** The row's label, followed by the stored time if the row is checked without matching it. */
+    private String rowText(int row, int checked, long current) {
+        String label = getString(LABELS[row]);
+        if (row != checked || INTERVALS[row] == current) {
+            return label;
+        }
+        return label + " (" + DateUtils.formatElapsedTime(current / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
     private CheckedSettingsItem[] options() {
         return new CheckedSettingsItem[]{binding.option1, binding.option2, binding.option3, binding.option4,
                 binding.option5, binding.option6};
